A perfectly horizontal or vertical stroke, or a single dot, never reaches the recorded draw area. updateDrawArea hands its bounds to the tracker unchanged, and the tracker ignores any box without positive width and height, so the content is silently left out of the area. Such strokes should be recorded with a small non-empty area that contains them and does not spill over the view's edges. Boxes that already have width and height must be recorded exactly as today. Reversed bounds and an all-zero box mean that nothing was drawn, and must still record nothing.

updateDrawArea fetches the tracker from the manager and, if it is a DrawAreaTracker, passes minX, minY, maxX and maxY straight to calculateAreaFromBounds. The comment above that call says what happens next: boxes without positive width and height are dropped, so minX 10 with maxX 10 records nothing. The rule makes sense for the tracker, because an empty rectangle is no use as a capture area. It is wrong for this helper, whose input is the bounding box of something drawn.

A bounding box of a stroke can be flat without being empty of content. A line drawn with a ruler tool has the same Y at both ends, a vertical line has the same X, and a tap with the pen has both. In all three cases there is ink on the canvas, yet the call returns without recording anything and without any sign to the caller. A later capture of the draw area then probably misses that stroke, or works from an older area.

Take a vertical line from (10, 20) to (10, 80). Today the tracker receives 10, 20, 10, 80, finds no width and drops it. With the new behaviour the X axis is widened and the tracker receives 9, 20, 10, 80, which has a width of 1 and a height of 60. The Y values pass through untouched, since that axis already has extent.

The fix belongs in this helper and not in the tracker. The tracker's rejection of empty boxes is a reasonable guard that other code may depend on, and only the helper knows that its four numbers describe drawn content. So I give the box some extent here, before calculateAreaFromBounds sees it, and leave the type check on the tracker as it is. Any other tracker implementation still makes the call do nothing.

The amount is one unit, in the same unit as the coordinates. That is the smallest value that still leaves a whole pixel if the tracker converts the floats to integers, which it may do. I do not try to cover the thickness of the pen. An ordinary box also runs along the stroke's coordinates and not along its outer edge, so any margin is a separate matter and probably the tracker's concern.

The direction of the widening matters more than it first seems. Half a unit on each side would push a line on the right edge beyond the view, and a line at X 0 would get a negative left bound. Either could cause trouble when a bitmap is cropped to the area. Growing towards the smaller coordinate keeps the right and bottom edges safe, because the maximum stays where the stroke is. Close to zero there is no room to grow that way, so a coordinate from 0 to 1 gets the range 0 to 1 instead, which still contains it.

A dot shows both cases together. For a tap at (0.5, 300) the present call passes 0.5, 300, 0.5, 300 and nothing is recorded. The new call passes 0, 299, 1, 300, a box of one by one with the dot inside it. A negative flat coordinate such as -5, which can occur on a scrolled canvas, becomes -6 to -5. It was negative already, so I see no reason to move it into the view.

It is tempting to repair reversed bounds in the same step by swapping them, but that would be a mistake. Code that computes a bounding box usually starts the minimum at a very large number and the maximum at a very small one, and leaves them so when there are no points. Today such a box is dropped, which is the right result for an empty drawing. Swapping would turn it into an enormous area, so only equal bounds are widened and reversed ones go through as they are.

The all-zero box needs a similar exception. A fresh RectF holds four zeros, so a caller that passes one along means that nothing was drawn. Without the exception it would turn into a one by one area in the top left corner. The price is that a real dot at exactly (0, 0) is still ignored, which I accept because it is so unlikely. Whether any caller uses some other equal-valued marker for an empty drawing, such as -1 everywhere, still has to be checked.

Mixed and odd values need no extra code. If X is flat and Y is reversed, X gains its unit, but Y still has no positive height, so the box is dropped as before. NaN is not equal to itself, so it is never widened. An infinite pair stays flat after subtracting 1 and is therefore still rejected. A thin box, say from 10 to 10.3, already has positive extent and keeps its exact values, because the aim is to rescue boxes that are lost and not to reshape those that are recorded.

I carry the four values in a RectF, since the widening may alter either axis and the tracker wants all four at the end. It comes from the same package as Bitmap and needs one import. The call allocates one small object, which is acceptable even if it runs on every pen move. The comment that gives minX 10 with maxX 10 as an example of nothing being recorded becomes false, so it has to go, and the file header and the function's documentation should state the new rule.

Tests should pin down the values that reach calculateAreaFromBounds, or the area that results from them. The useful cases are a horizontal line, a vertical line, a dot in the middle, a dot within one unit of zero, and an ordinary box that must arrive unchanged. Two more should confirm that reversed bounds and four zeros still record nothing, since those are the cases that a later simplification would most easily break.

@@ -3,11 +3,13 @@
  * pass the result to optional lambdas, so callers need not implement CaptureCallback themselves.
  * The two capture helpers differ only in which manager method they call and in their toast texts.
  * updateDrawArea passes a bounding box to the manager's tracker, but only when that tracker is the
- * concrete DrawAreaTracker, because the bounds method is not part of the interface.
+ * concrete DrawAreaTracker, because the bounds method is not part of the interface. A box that is
+ * flat on one or both axes is widened first, so straight strokes and dots are recorded as well.
  */
 package com.sybelio.yqpen.jinshu.screenshot
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 
 import com.sybelio.view.toast.YQZYToast
 import com.sybelio.yqpen.jinshu.IInterface.IScreenshotManager
@@ -18,6 +20,13 @@
  * 提供截图功能的便捷方法和工具函数
  */
 object ScreenshotUtils {
+    
+    /**
+     * 绘制区域的最小边长（与坐标同单位）
+     * 
+     * 水平线、垂直线和单个点在至少一个方向上没有长度，记录前按此值补足
+     */
+    private const val MIN_DRAW_EXTENT = 1f
     
     /**
      * 快速截图并显示结果（便捷方法）
@@ -93,6 +102,10 @@
     /**
      * 更新绘制区域的便捷方法
      * 
+     * 水平线、垂直线或单个点的边界框没有宽度或高度，会先补足最小边长再交给追踪器，
+     * 使这些笔迹也计入绘制区域。最小值大于最大值，或四个值全为0时，视为没有绘制内容，
+     * 不会被记录。
+     * 
      * @param screenshotManager 截图管理器（应该包含DrawAreaTracker）
      * @param minX 绘制区域最小X坐标
      * @param minY 绘制区域最小Y坐标
@@ -107,11 +120,59 @@
         maxY: Float
     ) {
         val tracker = screenshotManager.getDrawAreaTracker()
-        // Any other tracker implementation makes this call do nothing. calculateAreaFromBounds
-        // also drops boxes without positive width and height, so minX 10 with maxX 10 records
-        // nothing.
+        // Any other tracker implementation makes this call do nothing.
         if (tracker is DrawAreaTracker) {
-            tracker.calculateAreaFromBounds(minX, minY, maxX, maxY)
+            // calculateAreaFromBounds drops boxes without positive width and height, so a flat
+            // box has to gain some extent before it gets there.
+            val box = recordableBox(minX, minY, maxX, maxY)
+            tracker.calculateAreaFromBounds(box.left, box.top, box.right, box.bottom)
         }
     }
+    
+    /**
+     * 为没有宽度或高度的边界框补足最小边长
+     * 
+     * @return 补足后的边界框；没有绘制内容时仍为空框
+     */
+    private fun recordableBox(
+        minX: Float,
+        minY: Float,
+        maxX: Float,
+        maxY: Float
+    ): RectF {
+        val box = RectF(minX, minY, maxX, maxY)
+        // A fresh RectF holds four zeros, so an all-zero box means that nothing was drawn, not
+        // that there is a dot in the corner.
+        if (minX == 0f && minY == 0f && maxX == 0f && maxY == 0f) {
+            return box
+        }
+        // Only equal bounds are widened. Reversed bounds are the usual start values of a running
+        // minimum and maximum, so swapping them would turn an empty drawing into a huge area.
+        if (minX == maxX) {
+            box.left = widenedMin(minX)
+            box.right = widenedMax(maxX)
+        }
+        if (minY == maxY) {
+            box.top = widenedMin(minY)
+            box.bottom = widenedMax(maxY)
+        }
+        return box
+    }
+    
+    /**
+     * 补足后的最小坐标
+     */
+    private fun widenedMin(coordinate: Float): Float {
+        // The box grows towards the smaller coordinate, which keeps a stroke on the right or
+        // bottom edge inside the view. Next to zero it stops at zero.
+        return if (coordinate in 0f..MIN_DRAW_EXTENT) 0f else coordinate - MIN_DRAW_EXTENT
+    }
+    
+    /**
+     * 补足后的最大坐标
+     */
+    private fun widenedMax(coordinate: Float): Float {
+        // The maximum only moves where widenedMin has stopped at zero.
+        return if (coordinate in 0f..MIN_DRAW_EXTENT) MIN_DRAW_EXTENT else coordinate
+    }
 }
